The music panel's controls always look usable, even when they cannot do anything. Before the playback service connects, after the panel pauses and unbinds, or when the service holds an empty playlist, the play/pause, next, previous and volume buttons stay fully enabled. Tapping them silently does nothing. When the player is stopped and the list is empty, play/pause even asks the service to play item 0 of that empty list.

The panel should disable and visibly dim these controls whenever they cannot act. It should re-enable them as soon as the service is bound and, for the transport buttons, has something to play.

Right now every button click handler built in onCreateView guards itself with isServiceReady(), which is playListService != null && serviceBound. When that check fails the handler just returns. Next and previous still send their analytics event. Nothing in the view tells the user the tap went nowhere, and the buttons look the same whether the service is bound or not.

There are several windows where isServiceReady() is false while the panel is on screen. Between onResume's bindService and the onServiceConnected callback the flag is still false. onServiceDisconnected clears serviceBound and leaves playListService set. onPause unbinds and clears the flag. stopPlayback does the same and also stops the service.

A second gap is an empty service playlist. The play/pause handler, in the STOPPED branch, calls playListService.playItemAt(0) without looking at the list. With an empty list that asks the service for an item that does not exist. Next and previous have the same issue in principle, since there is nothing to step to.

What I want is one place that computes whether the controls can act and applies it to the views. Transport buttons (play/pause, next, previous) need the service ready and a non-null, non-empty service playlist. The volume buttons only need the service ready, because volume does not depend on the list. A disabled control gets setEnabled(false) and a reduced alpha, so the state is visible and the click listener never fires.

I am splitting this into two helpers. applyControlsEnabled touches the views directly, and updateControlsEnabled posts that work through mainHandler. The file already makes the point that player callbacks can arrive on any thread, and mainHandler exists for exactly that. notifyPlaylistChanged and stopPlayback can be reached from those paths. stopPlayback is called from the display listener's remoteRequestToDisconnect, so those two post. The lifecycle methods, onCreateView and onPause, and the ServiceConnection callbacks run on the main thread, so they call the direct version. onPlayServiceConnected already posts a runnable to fix the play/pause icon, so I add the direct call inside that runnable rather than posting a second one.

The volume buttons are locals in onCreateView today, so nothing can reach them later. I turn them into private fields. Keeping them private avoids clashing with any field a subclass might declare. FullPageMediaPlayerFragment extends this class and overrides getLayoutResId, decorateView and the drawable hooks, but none of that depends on these names. The existing lookups stay the same; only the declaration moves. I keep the ImageButton fields as they are, since the subclass may use them.

Now the call sites. In onCreateView I apply the state just before decorateView, so a view recreated while already bound starts correct and a fresh view starts disabled. In onPlayServiceConnected the posted runnable applies it once serviceBound is true and the service list has been reconciled. onServiceDisconnected and onPause apply it right after clearing serviceBound. stopPlayback posts an update after stopping the service. notifyPlaylistChanged posts an update after its isAdded() check, so a list that fills or empties while bound toggles the buttons. updatePlaylist posts one after handing a transferred list to the service with setPlayList. It is not certain the service echoes setPlayList back as a playlist notification, so I do not rely on that.

I also considered leaving the enabled state alone and only fixing the STOPPED branch to check for an empty list. That would stop the bad playItemAt(0) call, but it would leave every other dead tap invisible. Checking readiness in each handler is already done and is the part that fails silently. Disabling the views covers all five buttons with one rule.

I also considered driving the state from mediaPlayerDidStart and mediaPlayerDidStop. Those describe playback, not whether the panel can issue commands. A paused or stopped player with a bound service and a non-empty list should stay fully controllable, so the player state is the wrong input.

One caller-visible consequence concerns analytics. The next and previous handlers send an event even when isServiceReady() is false, and a comment there says so. With the buttons disabled, those taps no longer reach the listener, so the "next" and "previous" events stop being sent while the service is not ready. A tap can still race an unbind, where the button is enabled but the flag has just flipped. In that case the handler behaves exactly as before. I will reword that comment to say this instead of claiming the event is sent whenever the service is not ready.

Hardware volume keys go through handleVolumeKey, which is separate from the views. It keeps returning true for both keys and only acts when the service is ready. I leave it alone; this change is about on-screen controls only.

For the onPause comment I add that the controls are disabled until the service connects again. The comment in onPlayServiceConnected about bringing the icon in line gets a clause saying the same runnable now enables the controls.

Edge cases. A null service playlist counts as empty, matching the null check onSaveInstanceState already does. applyControlsEnabled has to tolerate null views, because notifyPlaylistChanged or stopPlayback can post before onCreateView has run or after the view is gone. setControlEnabled therefore skips nulls. While unbound I never call getPlayList, so a stale playListService reference is not touched.

Here is a concrete case. Suppose the service is bound with five items and the player is stopped. Today play/pause is enabled and calls playItemAt(0). After the change all five buttons are enabled at alpha 1, and the same tap does the same thing.

Now suppose the service is bound but its list is empty, for example because the fragment's own list was empty and was pushed to it in onPlayServiceConnected. Today play/pause is enabled and a tap in STOPPED calls playItemAt(0) on the empty list. After the change play/pause, next and previous are disabled at alpha 0.4, and the two volume buttons stay enabled. After onPause, all five are disabled at 0.4 where today they stay fully enabled and inert.

A test should pin down several things. A freshly created view with no binding has all five controls disabled. A connection with a non-empty list enables all five. An empty list leaves only volume enabled. onServiceDisconnected and onPause disable all five again. A playlist change notification toggles the transport buttons according to the service list size. A tap on a disabled next button sends no analytics event.

@@ -79,6 +79,12 @@
     protected TextView titleView;
     /** buttons **/
     protected ImageButton nextButton, playPauseButton, previousButton;
+    /**
+     * Kept as fields so their enabled state can follow the service along with the other buttons.
+     */
+    private View volumeDownButton, volumeUpButton;
+    /** Alpha applied to a control while it is disabled, so the panel shows it cannot be used. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public interface OnRootClickListener {
         public void onRootClicked(View v);
@@ -193,6 +199,8 @@
         // Playlist notifications that arrive while the fragment is not added are dropped instead
         // of reaching the activity.
         if(!isAdded()) return;
+        // The transport buttons depend on the list being non-empty, so refresh them first.
+        updateControlsEnabled();
         if(activityListener != null) activityListener.notifyPlaylistChanged();
     }
 
@@ -259,6 +267,7 @@
             playListService.removeStateListener(MediaPlayerPanelFragment.this);
             playListService.removePlayListListener(MediaPlayerPanelFragment.this);
             serviceBound = false;
+            applyControlsEnabled();
         }
     };
 
@@ -291,10 +300,12 @@
             updateTitle();
         }
         // Brings the icon in line with the player's current state, because no start or stop
-        // callback may fire for playback that was already running.
+        // callback may fire for playback that was already running, and enables the controls now
+        // that the service is bound.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                applyControlsEnabled();
                 if(null != playPauseButton && isServiceReady()) {
                     if (playListService.getState() == MediaPlayerApi.State.PLAYING) {
                         playPauseButton.setImageResource(getPlayDrawableRes());
@@ -393,6 +404,9 @@
         }
         Intent intent = new Intent(getActivity(), MediaPlayListService.class);
         getActivity().stopService(intent);
+        // This can be reached from a display callback on another thread, so the views are
+        // updated through the main handler.
+        updateControlsEnabled();
     }
 
     @Override
@@ -459,8 +473,8 @@
             public void onClick(View v) {
                 if (isServiceReady())
                     playListService.playNext();
-                // The analytics event is sent even when the service is not ready and nothing
-                // plays.
+                // The button is disabled while the service is not ready, but a tap that races an
+                // unbind still sends the analytics event even though nothing plays.
                 Analytics.sendEvent("music", "next", getClass().toString());
             }
         });
@@ -474,7 +488,7 @@
             }
         });
 
-        View volumeDownButton = v.findViewById(R.id.button_volume_down);
+        volumeDownButton = v.findViewById(R.id.button_volume_down);
         volumeDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,7 +497,7 @@
             }
         });
 
-        View volumeUpButton = v.findViewById(R.id.button_volume_up);
+        volumeUpButton = v.findViewById(R.id.button_volume_up);
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,6 +505,10 @@
                     playListService.increaseVolume();
             }
         });
+
+        // A fresh view starts disabled until the service connects, or matches the service if the
+        // view is recreated while still bound.
+        applyControlsEnabled();
 
         return decorateView(v);
     }
@@ -535,7 +553,8 @@
     @Override
     public void onPause() {
         // Only the binding is released here. The service was also started with startService, so
-        // playback can continue after the panel goes away.
+        // playback can continue after the panel goes away. The controls are disabled until the
+        // service connects again.
         if(serviceBound){
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
@@ -545,6 +564,7 @@
             displayApi = null;
         }
 
+        applyControlsEnabled();
         super.onPause();
     }
 
@@ -585,6 +605,42 @@
 
     public boolean isServiceReady() {
         return playListService!= null && serviceBound;
+    }
+
+    /**
+     * Posts a refresh of the controls' enabled state to the main thread, for callers that may run
+     * on another thread.
+     */
+    private void updateControlsEnabled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyControlsEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the volume buttons only while the service is ready, and the play/pause, next and
+     * previous buttons only while the service is ready and its playlist is not empty. Views that
+     * do not exist yet are skipped. Must run on the main thread.
+     */
+    private void applyControlsEnabled() {
+        boolean ready = isServiceReady();
+        ArrayList<MediaItem> list = ready ? playListService.getPlayList() : null;
+        boolean hasItems = null != list && !list.isEmpty();
+
+        setControlEnabled(playPauseButton, ready && hasItems);
+        setControlEnabled(nextButton, ready && hasItems);
+        setControlEnabled(previousButton, ready && hasItems);
+        setControlEnabled(volumeDownButton, ready);
+        setControlEnabled(volumeUpButton, ready);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (null == control) return;
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
@@ -608,6 +664,7 @@
                     connectToDisplay();
                 }
                 playListService.setPlayList(this.playList);
+                updateControlsEnabled();
                 pendingPlayback = false;
                 playItemAt(currentIndex);
                 updateTitle();
